The four basic attack variants are each written out as a complete copy of the same skill definition. They differ only in the animation name, the animation length and the swing pitch. Because each copy states the animation length twice, the player and stand animations could drift apart if one copy is edited carelessly. Callers also have to hard-code which of the four methods to call, so a combo counter cannot just ask for "step n". I want each variant's data held in one place, and a way to get a variant by combo step that repeats after the fourth. The existing four entry points must keep returning exactly what they return today.

Today the file offers four public static factories, `getAttack1` through `getAttack4`. Each one builds a fresh `Skill` with the shared `skillName`, `needMagic`, `cooldownTime` and a fixed 0.2 argument. Each also builds the same four-part component list: a `SoundComponent` for the swing sound at volume 0.6f, a `PlayerAnimationComponent`, a `StandAnimationComponent` with the "@游灵普通攻击" stand id, and a `DelayComponent` of 1 tick that wraps a `ProjectileAdvanceComponent(0.1, 0)`. Only three values change between the copies: the animation name (youling_attack1 to youling_attack4), the animation length (25, 31, 18 and 23 ticks) and the sound pitch (1.0, 1.0, 1.2 and 1.4).

The cause of the awkwardness is plain duplication. About sixteen lines of structure are repeated four times to carry three numbers each. The comments already admit the risk. The second factory notes that both animation components must keep the same length, and that only holds if whoever edits the file remembers to change two literals in step. A fifth variant, or a change to the advance distance, would mean touching every copy.

The second gap is on the calling side. The listener calls `getAttack1().cast(player)` through `getAttack4().cast(player)` by name, so it probably keeps its own counter and maps it onto the four methods by hand. There is no way to ask this class for "the attack for combo step n". That mapping belongs next to the data that defines how many steps exist.

My plan is to move the three varying values into parallel arrays next to the other constants: `animations`, `animationTicks` and `swingPitches`, each indexed by combo step minus one. I use the file's lower camel case for static finals, as `skillName` does. One public method, `getAttack(int comboStep)`, builds the `Skill` from the entry at that index. The four existing factories shrink to `return getAttack(1);` and so on. Their signatures and Javadoc stay, so every current caller compiles and gets an equal skill.

I considered a private builder taking name, ticks and pitch as arguments, with each `getAttackN` passing its own literals. That removes the repeated structure but still spreads the variant data across four methods. A combo lookup would then need a switch that repeats the mapping yet again. Keeping the data in arrays lets the wrap-around depend on `animations.length` instead of a hard-coded 4. I also considered an enum of variants. That is more machinery than three small arrays need, and nothing outside the class needs to name a variant.

Each animation length now lives in one array slot and feeds both `PlayerAnimationComponent` and `StandAnimationComponent` from `animationTicks[index]`. The two can no longer disagree, and the comment above the arrays says so. The rest of the old per-method comments also move into shared form. The remark about the 1-tick delay letting the animation start before the player moves stays on the single construction site, and the pitch remarks become one sentence above `swingPitches`.

For wrap-around, steps start at 1 to match the method names, and the index is `(comboStep - 1) % animations.length`. A counter that keeps rising therefore cycles through the four variants without the caller doing the modulo. I reject steps below 1 with an `IllegalArgumentException` that includes the bad value. The alternative is a double-modulo wrap that treats 0 or negative numbers as valid steps. That would quietly hide a counter that was never started or went negative, and for a skill cast on every click a loud failure is more useful than a silent swap to the wrong animation. Java's `%` on a negative left operand also returns a negative result, so skipping the check would cause an `ArrayIndexOutOfBoundsException` anyway, with a less useful message.

Two examples. Under the present lines a caller wanting the second attack must call `getAttack2()`, which yields animation youling_attack2 for 31 ticks on both player and stand, at pitch 1.0f. Under the new lines `getAttack2()` delegates to `getAttack(2)`: index 1 gives `animations[1]` = youling_attack2, `animationTicks[1]` = 31L and `swingPitches[1]` = 1.0f, the same components as before. A step the old API could not express, `getAttack(6)`, gives index (6 − 1) % 4 = 1, so the sixth hit of a combo replays attack 2. `getAttack(4)` gives index 3: youling_attack4, 23 ticks, pitch 1.4f, exactly what `getAttack4` builds today.

Nothing about cost or cooldown changes. All variants still share `skillName`, `needMagic` and `cooldownTime`, so the comment about a shared cooldown if cooldowns are tracked by name stays true. I leave it untouched. Every call still returns a new `Skill` instance, as each factory does today. I am deliberately not caching, since `Skill` may well hold per-cast state.

The three arrays must stay the same length. That is an invariant between constants rather than something runtime input can break. I index all three with the same `index`, which is computed from `animations.length`, so a table left short after adding a fifth animation would fail on the first lookup of that step. I will mention the parallel-array rule in the comment so the next editor extends all three together.

The class-level comment says the class holds four basic attacks. I keep that line and add one saying the variants differ only in animation, length and pitch and can be fetched by combo step, so the Javadoc matches the new entry point. The `java.util.Arrays` import is already there and stays in use. No new import is needed because `IllegalArgumentException` lives in `java.lang`.

The listener can keep calling the four named methods unchanged. Switching it to `getAttack(step)` is a follow-up for that file, not something this class should force.

A test should pin down a few things. For each n from 1 to 4, `getAttackN()` and `getAttack(n)` must produce skills with the same name, cost, cooldown and component values as the current literals, especially the 25/31/18/23 tick lengths and the 1.0/1.0/1.2/1.4 pitches. `getAttack(5)` must match `getAttack(1)`, and `getAttack(8)` must match `getAttack(4)`. `getAttack(0)` and `getAttack(-3)` must throw `IllegalArgumentException`. If `Skill` or its components expose their fields, the test should also check that the player and stand animation lengths are equal for every step, since that is the invariant the table now guarantees.

@@ -12,6 +12,8 @@
 /**
  * 普通攻击技能集合
  * 包含四个普通攻击技能
+ * The four variants differ only in animation, animation length and swing pitch, and can also be
+ * fetched by combo step, which wraps back to the first variant after the fourth.
  */
 public class Skill_u666eu901au653bu51fb {
     /**
@@ -27,23 +29,34 @@
      * A flat cost with no level scaling. It is the same for all four variants.
      */
     private static final int needMagic = 10;
+    /**
+     * Per-variant data as parallel arrays, indexed by combo step minus one. Extend all three
+     * together. Each animation length feeds both the player and the stand animation, so the two
+     * always end together. The swing pitch rises on the later steps to tell the variants apart.
+     */
+    private static final String[] animations = {"youling_attack1", "youling_attack2", "youling_attack3", "youling_attack4"};
+    private static final long[] animationTicks = {25L, 31L, 18L, 23L};
+    private static final float[] swingPitches = {1.0f, 1.0f, 1.2f, 1.4f};
     
     /**
-     * 普通攻击技能1
+     * 按连击段数获取普通攻击技能
+     * Steps start at 1 and wrap after the last variant, so step 5 gives attack 1 again.
      */
-    public static Skill getAttack1() {
-        // The animation length of 25 ticks is passed to both the player and stand animations, so
-        // they end together. The 1-tick delay before the advance lets the animation start before
-        // the player moves.
+    public static Skill getAttack(int comboStep) {
+        if (comboStep < 1) {
+            throw new IllegalArgumentException("comboStep must be at least 1: " + comboStep);
+        }
+        int index = (comboStep - 1) % animations.length;
+        // The 1-tick delay before the advance lets the animation start before the player moves.
         return new Skill(
             skillName,
             needMagic,
             cooldownTime,
             0.2,
             Arrays.asList(
-                new SoundComponent("挥舞.ogg", 0.6f, 1.0f),
-                new PlayerAnimationComponent("youling_attack1", 25L),
-                new StandAnimationComponent("@游灵普通攻击", "youling_attack1", 1L, 25L, 0.1),
+                new SoundComponent("挥舞.ogg", 0.6f, swingPitches[index]),
+                new PlayerAnimationComponent(animations[index], animationTicks[index]),
+                new StandAnimationComponent("@游灵普通攻击", animations[index], 1L, animationTicks[index], 0.1),
                 new DelayComponent(1L,
                     Arrays.asList(
                         new ProjectileAdvanceComponent(0.1, 0)
@@ -54,73 +67,30 @@
     }
     
     /**
+     * 普通攻击技能1
+     */
+    public static Skill getAttack1() {
+        return getAttack(1);
+    }
+    
+    /**
      * 普通攻击技能2
      */
     public static Skill getAttack2() {
-        // Same structure as attack 1, but the animation length is 31 ticks. Both animation
-        // components must keep the same length.
-        return new Skill(
-            skillName,
-            needMagic,
-            cooldownTime,
-            0.2,
-            Arrays.asList(
-                new SoundComponent("挥舞.ogg", 0.6f, 1.0f),
-                new PlayerAnimationComponent("youling_attack2", 31L),
-                new StandAnimationComponent("@游灵普通攻击", "youling_attack2", 1L, 31L, 0.1),
-                new DelayComponent(1L,
-                    Arrays.asList(
-                        new ProjectileAdvanceComponent(0.1, 0)
-                    )
-                )
-            )
-        );
+        return getAttack(2);
     }
     
     /**
      * 普通攻击技能3
      */
     public static Skill getAttack3() {
-        // The animation is 18 ticks, and the swing sound pitch is raised to 1.2 to tell this
-        // variant apart.
-        return new Skill(
-            skillName,
-            needMagic,
-            cooldownTime,
-            0.2,
-            Arrays.asList(
-                new SoundComponent("挥舞.ogg", 0.6f, 1.2f),
-                new PlayerAnimationComponent("youling_attack3", 18L),
-                new StandAnimationComponent("@游灵普通攻击", "youling_attack3", 1L, 18L, 0.1),
-                new DelayComponent(1L,
-                    Arrays.asList(
-                        new ProjectileAdvanceComponent(0.1, 0)
-                    )
-                )
-            )
-        );
+        return getAttack(3);
     }
     
     /**
      * 普通攻击技能4
      */
     public static Skill getAttack4() {
-        // The animation is 23 ticks, and the pitch is 1.4, the highest of the four variants.
-        return new Skill(
-            skillName,
-            needMagic,
-            cooldownTime,
-            0.2,
-            Arrays.asList(
-                new SoundComponent("挥舞.ogg", 0.6f, 1.4f),
-                new PlayerAnimationComponent("youling_attack4", 23L),
-                new StandAnimationComponent("@游灵普通攻击", "youling_attack4", 1L, 23L, 0.1),
-                new DelayComponent(1L,
-                    Arrays.asList(
-                        new ProjectileAdvanceComponent(0.1, 0)
-                    )
-                )
-            )
-        );
+        return getAttack(4);
     }
 }
